The skin editor crashes on open when the saved palette file exists but is unusable. If the file is empty or malformed, has no "color" array, or holds an empty array, building the palette fails, or leaves it empty and then reading the brush color fails. The only way out is deleting the file by hand. The editor should always open. A usable palette file should still load exactly as now. An unusable one should be treated like a missing one: a fresh random palette is generated and written back, so the next start reads it cleanly.

Today initData decides between two branches on a single test, FileHelper.exists on the palette path. If the file is there, it builds a JsonConfig from the file text, takes js.getArray("color"), appends every arr.getInt(i) to colorList, and then calls skinEditor.setColor((int)colorList.getItemAt(defaultIndex)). Otherwise it appends 30 random opaque colors, does the same setColor, setPartMode(0) and refresh, and writes the list out as {"color":[...]}. The existence check is the only guard. Nothing in the loading branch considers what the file actually contains.

That is where the crash comes from. Suppose a write was interrupted, or the file was hand-edited and now reads {"color":[]}. The loop runs zero times, colorList stays empty, and getItemAt(0) has nothing to return, so initData dies on setColor. If "color" is missing altogether, getArray probably returns nothing usable or throws, and arr.length() fails. If the text is not JSON at all, the JsonConfig constructor is the likely point of failure. In every one of these cases the editor cannot be opened again until the file is removed by hand, because the bad file survives across starts.

I want exactly one rule: a palette file counts only if it parses, has a "color" array, that array is non-empty, and every entry reads as an int. Anything short of that gets the same treatment as a missing file. That means random colors followed by a save, which also repairs the file for the next start. A valid file must behave exactly as before, in the same order, with nothing rewritten.

I am restructuring the palette handling rather than patching the existing branch, because the two branches already duplicate their tail. Both call setColor, setPartMode(0) and colorAdapter.refresh, just with different indentation. Adding a third path for the corrupt case would mean a third copy of that tail, plus a second copy of the random-fill loop. Instead, initData keeps its comment line and calls loadPalette. That method tries readPalette, falls back to createRandomPalette when it returns false, and only then runs the shared tail once. createRandomPalette ends by calling savePalette, which is the old writeText expression unchanged. The file path, written out twice in the loading branch and once in the write, moves into palettePath, so the reader and the writer cannot drift apart.

One detail in readPalette matters more than the rest. If reading fails halfway, colorList must not be left holding a partial palette. Otherwise the fallback would append 30 random colors after, say, three loaded ones, and the result would be saved. So I read the whole array into a local int[] inside the try, and only once every getInt has succeeded do I append the values to colorList. Any exception from the constructor, getArray or getInt makes readPalette return false with colorList untouched. So does a null array or a length of zero. Java accepts the int[] as definitely assigned after the try, because the catch returns.

I catch Exception rather than something narrower. I do not know which exceptions JsonConfig and JsonList raise for bad input, and catching Exception covers both checked and unchecked ones. The only recovery that makes sense is the fallback anyway. I deliberately do not catch around the write in savePalette or around setColor. The old code did not, and this change is about unreadable input, not about hiding other failures.

I considered padding a short but valid palette, for example one with two colors, up to 30. I decided against it. A deliberately short palette is legitimate data, the old code loads it as is, and changing that would alter what users see. Only the "no usable colors at all" case is repaired. I also considered keeping whatever valid entries a partly broken array contains. Picking through entries is guesswork about what the user meant, and one clear rule is easier to test.

Some callers depend on existing pieces, so those stay as they are. colorList is still the same ObjectList instance, filled in the same order, so the adapter that wraps it keeps working. The written format is untouched, still "{"+"\"color\":"+colorList.toString()+"}". That shape is also what PfStrawColorListener writes on its own when the straw adds a color, so a file it produces still loads through readPalette. I am not changing that listener. The random count moves into a public static final PALETTE_SIZE of 30, so the number lives in one named place instead of a loop bound.

The ordering inside the random path changes slightly. Before, setColor and refresh ran before writeText. Now the save happens inside createRandomPalette, before loadPalette applies the brush color. Nothing observable depends on that order, since both happen synchronously in initData before any listener is attached. The initData-before-initListeners requirement stays, because loadPalette still needs colorAdapter and skinEditor. Those come from the surrounding lines of initData and from createContentView.

The comments need mending along with the code. The class header says initData fills the palette "either from a JSON file or from 30 random colors". That stays true, but it now has to say that an unusable file is replaced. The adapter comment in initData refers to refresh "in either branch", and those branches no longer exist there. The old per-branch comments about file shape and string concatenation move onto readPalette and savePalette, where the code they describe now lives.

Take two example files. With {"color":[-65536,-16711936]}, the old code appends -65536 and -16711936, and the brush becomes -65536 (0xFFFF0000, opaque red). The new code reads both ints into the local array, appends them in the same order, returns true, skips the random path, and sets the same brush color. The file is not rewritten. With {"color":[]}, the old code leaves colorList empty and getItemAt(0) fails inside initData, so the editor never appears. The new code sees length zero, returns false, appends 30 random opaque colors, writes them back as {"color":[...]}, and sets the brush to the first of them. The next start takes the valid path.

A file like {"palette":[1,2]}, or plain text such as "abc", ends the same way as the empty array: a fresh palette and an overwritten file. A missing file behaves exactly as it does today. One edge worth naming is that a corrupt file is overwritten without a backup. I accept that, because the file holds nothing readable that could be kept, and keeping it is what currently blocks the editor.

A test should pin down four things. A valid file loads with its entries in order and the file text unchanged. An empty array yields exactly PALETTE_SIZE entries and a rewritten file that then parses back to the same count. Malformed text falls back the same way without throwing out of initData. An array with a non-int entry leaves no partial entries in colorList, only the 30 random ones.

@@ -1,8 +1,9 @@
 /*
  * Skin editor screen. createContentView builds the whole view tree in code: a top bar, a header
  * with part, face and layer pickers, a SkinView drawing surface, and a bottom card with a tool
- * strip and a color strip. initData fills the palette, either from a JSON file or from 30 random
- * colors that it then saves. initListeners attaches listener objects that each receive this
+ * strip and a color strip. initData fills the palette, either from a JSON file or, when that file
+ * is missing or holds no usable colors, from 30 random colors that it then saves over it.
+ * initListeners attaches listener objects that each receive this
  * activity, so they reach its public fields such as colorList, defaultIndex and skinEditor.
  * initData needs widgets from createContentView, and initListeners needs adapters from initData,
  * so that order must hold. The back key saves when autoSave is set and then closes the page.
@@ -74,6 +75,10 @@
 	 * back out as Objects that are cast with (int).
 	 */
 	public ObjectList colorList=new ObjectList();
+	/**
+	 * Number of random colors generated when there is no usable palette file.
+	 */
+	public static final int PALETTE_SIZE=30;
 	public int postion_bs=-1;
 	public int alpha=255;
 	/**
@@ -92,8 +97,8 @@
 		super.initData();
 		autoSave=ModConfig.hidden;
 		card=new MessageCard(this);
-		// The adapter wraps colorList itself, so entries added below only show once refresh() is
-		// called in either branch.
+		// The adapter wraps colorList itself, so entries added by loadPalette only show once it
+		// calls refresh().
 		colorAdapter=new ComponentListAdapter(colorList);
 		
 		colorPanel.setAdapter(colorAdapter);
@@ -125,47 +130,84 @@
 		facePicker.setWidth(AppConfig.screenWidth/3);
 		layerPicker.setWidth(AppConfig.screenWidth/3);
 		// Load the saved palette, or create a random one and save it
-		if(FileHelper.exists(StoragePaths.EXTERNAL_PATH+"/Android/data/com.ax.mcpe.mods/file/color.json")){
-			// The file holds an object whose "color" key is an int array; each int is appended to
-			// colorList in file order.
-			JsonConfig js=new JsonConfig(FileHelper.readText(StoragePaths.EXTERNAL_PATH+"/Android/data/com.ax.mcpe.mods/file/color.json"));
+		loadPalette();
+		
+		
+	}
+	 
+	
+	
+	/**
+	 * Location of the palette file, stored as {"color":[...]} with one ARGB int per entry.
+	 */
+	public String palettePath(){
+		return StoragePaths.EXTERNAL_PATH+"/Android/data/com.ax.mcpe.mods/file/color.json";
+	}
+
+	/**
+	 * Fills colorList from the palette file, or with random colors when the file is missing or
+	 * unusable. Then uses palette entry defaultIndex (0 at start) as the brush color, selects part
+	 * mode 0 and refreshes so the strip shows the colors.
+	 */
+	public void loadPalette(){
+		if(!readPalette()){
+			createRandomPalette();
+		}
+		skinEditor.setColor((int)colorList.getItemAt(defaultIndex));
+		skinEditor.setPartMode(0);
+		colorAdapter.refresh();
+	}
+
+	/**
+	 * The file holds an object whose "color" key is an int array; each int is appended to
+	 * colorList in file order. Returns false, leaving colorList untouched, when the file is
+	 * missing, cannot be parsed, has no "color" array, holds an empty array or holds an entry that
+	 * is not an int.
+	 */
+	public boolean readPalette(){
+		String path=palettePath();
+		if(!FileHelper.exists(path)){
+			return false;
+		}
+		int[] colors;
+		try{
+			JsonConfig js=new JsonConfig(FileHelper.readText(path));
 			JsonList arr=js.getArray("color");
-			for(int i=0;i<arr.length();i++){
-			colorList.addItem(arr.getInt(i));
+			if(arr==null||arr.length()==0){
+				return false;
 			}
-			
-			
-			// Uses palette entry defaultIndex (0 at start) as the brush color and selects part
-			// mode 0, then refreshes so the strip shows the loaded colors.
-			skinEditor.setColor((int)colorList.getItemAt(defaultIndex));
-			skinEditor.setPartMode(0);
-			colorAdapter.refresh();
-			
-		}
-		else{
-			// Builds 30 fully opaque colors, with each RGB channel drawn from
-			// RandomHelper.between(0,255).
-			for(int i=0;i<30;i++){
-				colorList.addItem(ColorUtils.argb(255,RandomHelper.between(0,255),RandomHelper.between(0,255),RandomHelper.between(0,255)));
-
+			colors=new int[arr.length()];
+			for(int i=0;i<colors.length;i++){
+				colors[i]=arr.getInt(i);
 			}
-
-			skinEditor.setColor((int)colorList.getItemAt(defaultIndex));
-			 skinEditor.setPartMode(0);
-			 colorAdapter.refresh();
-			
-			
-			// The JSON is built by string concatenation around colorList.toString(), in the
-			// {"color":[...]} shape that the loading branch reads back.
-			FileHelper.writeText(StoragePaths.EXTERNAL_PATH+"/Android/data/com.ax.mcpe.mods/file/color.json","{"+"\"color\":"+colorList.toString()+"}");
-
-		}
-		
-		
-	}
-	 
-	
-	
+		}catch(Exception e){
+			return false;
+		}
+		for(int i=0;i<colors.length;i++){
+			colorList.addItem(colors[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends PALETTE_SIZE fully opaque colors, with each RGB channel drawn from
+	 * RandomHelper.between(0,255), and saves them so the next start reads them back.
+	 */
+	public void createRandomPalette(){
+		for(int i=0;i<PALETTE_SIZE;i++){
+			colorList.addItem(ColorUtils.argb(255,RandomHelper.between(0,255),RandomHelper.between(0,255),RandomHelper.between(0,255)));
+		}
+		savePalette();
+	}
+
+	/**
+	 * The JSON is built by string concatenation around colorList.toString(), in the
+	 * {"color":[...]} shape that readPalette reads back.
+	 */
+	public void savePalette(){
+		FileHelper.writeText(palettePath(),"{"+"\"color\":"+colorList.toString()+"}");
+	}
+
 	 @Override
 	public void initListeners() {
 		setupTopBarNavigation();
